The calorie arithmetic in CaloriesNotifier is harder to follow than it needs to be. onStep mixes the cycling estimate with the walking and running increment, writes the same formula once for metric and once for imperial, and relies on bare tracking type numbers and divisors. Anyone adjusting a factor has to keep parallel branches in step by hand. We want each activity's calculation to read on its own, the step formula to exist once, and the numbers to explain themselves. Totals, listener notifications, log output and spoken announcements must stay exactly as they are today.

onStep currently does three jobs in one body. It decides which activity is being tracked, works out a cycling estimate or a step increment, and then notifies the listener. The decision and the notification are short, but the arithmetic between them takes up most of the method, so the simple shape of the thing, replace the total or add to it and then notify, is hard to see.

The step branch is where the duplication sits. It carries two locals, METS and IMPERIALMETS, both set to walking values and both overwritten when the tracking type is 1. Then it tests mIsMetric and writes the whole accumulation twice. The two statements differ only in the factor and in the divisor, 100000.0 against 63360.0. On every call one of the two locals is prepared and never used in the sum.

The cost is in maintenance, not in wrong results. If someone changes the formula in the metric statement and forgets the other, the two unit systems drift apart and nothing in the code objects. The literals make this worse: 3 is explained by a comment, 1 by another, and the divisors by nothing at all. They are the centimetres in a kilometre and the inches in a mile, which a reader has to recognise unaided.

I want onStep to keep only the choice and the notification. Cycling goes to updateCyclingCalories, which replaces the total, and everything else goes to addStepCalories, which adds to it. The two names carry the difference that matters most between the branches. The trailing notifyListener call stays where it is, so each step still produces one notification whichever branch runs.

For the formula, I keep a single statement and let the two varying values be selected around it. getCalorieFactor picks one of the four factors from the activity and the unit system, and the divisor is picked from mIsMetric next to the sum. The fallback remains as it is: type 1 gets the running factors and any other type that is not cycling gets the walking ones, including values nobody has named. I want that stated in a comment, because a strict match on known types would be a change in behaviour.

I considered a small type holding a metric and an imperial factor per activity. With two activities and two unit systems that is more structure than four constants and two conditional expressions deserve. I also considered folding each factor and divisor into one precomputed number, which would remove the second selection. That changes the order of the floating-point operations and could move the last digits of the total, so I leave multiplication and division in their present order.

Types matter here as well. The product of stepCount and mStepLength is computed as a float in its own parentheses and only then widened. I keep those parentheses, and both divisor constants are doubles, so the division is the same double division as before. The increment is still evaluated before it is added to mCalories, which remains a double.

A worked example helps. Take metric units, weight 70, step length 75, 10 steps and a walking type. Today METS is 0.708, the metric statement runs, and the total grows by 70 times 0.708 times 750 over 100000, which is 0.3717. With the new arrangement getCalorieFactor returns 0.708, the divisor is 100000.0, and the increment is again 0.3717. With type 1 the factor is 1.02784823 in both arrangements and the increment is about 0.5396.

The imperial side behaves the same way. With weight 154, step length 30, 10 steps and a walking type, the present code uses 0.517 and 63360.0 and adds about 0.377. The single statement receives those same two values and adds the same amount. These cases cover both values of mIsMetric, and between them they show why one statement is enough.

The cycling part moves over with its order intact: read the distance, compute whole seconds since the start time, log, then estimate only if the seconds are positive. At 900 milliseconds the integer division gives 0, so the total is kept, and at 1500 milliseconds it gives 1 and the estimate replaces the total. A start time that lies in the future by a second or more gives a negative count and is skipped too. I name the local secondsSinceStart because that says what it measures from; the log prints its value, not its name, so the text is unaffected.

The step log line has an oddity: it always prints METRIC_RUNNING_FACTOR, even for walking or for imperial units. It is tempting to print the chosen factor instead, but this work promises identical output, so I carry the message over unchanged. The factor constants become final while I am there, since they are private and serve as fixed values, and the tracking types and divisors gain names beside them.

The tracking type is still asked of mSettings up to twice per step, once for cycling and once for running, through the small isTrackingType helper. One subtle difference is that mIsMetric is now read separately for the factor and for the divisor, where a single test covered both. If another thread flipped the unit system in between, one increment could mix the two. Step events and setting changes probably arrive on the same thread, but that is worth checking.

Two comments need to follow the code. The constructor says the cycling estimate is used in onStep, which would no longer be accurate, so it should speak of cycling instead. The file header talks about a fixed factor and tracking type 3, and reads better in terms of activity and unit system. In speak, the two nested conditions guard a single call, so I join them with a short-circuit and; the setting is still consulted first and the truncated whole number is still what gets spoken. No public signature changes: StepService constructs the notifier, sets the calories to 0 and calls reloadSettings, and none of that is affected.

A test should pin the increments for walking and running in both unit systems, starting from a total that is not zero so that adding is told apart from replacing. It should also use an unnamed type such as 2 and expect the walking factor. For cycling, it should check that the total is kept when no full second has passed and replaced afterwards, with one notification per step in each case. For speak, a zero total and a disabled setting should both stay silent.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running calorie total driven by step events and pushes each change to its Listener as a
- * float. Walking and running add an increment per step from body weight, step length and a fixed
- * factor. Tracking type 3 instead replaces the total with a CalorieCyclingCalc estimate from the
- * tracked distance and the seconds since the pedometer start time. Settings are read at
- * construction and again in reloadSettings, and both notify the listener.
+ * float. Walking and running add an increment per step from body weight, step length and a factor
+ * picked by activity and unit system. Cycling instead replaces the total with a CalorieCyclingCalc
+ * estimate from the tracked distance and the seconds since the pedometer start time. Settings are
+ * read at construction and again in reloadSettings, and both notify the listener.
  */
 package com.dravavik.autosteps;
 
@@ -13,11 +13,17 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 
 public class CaloriesNotifier implements StepListener, SpeakingTimer.Listener {
-    private static double METRIC_RUNNING_FACTOR = 1.02784823;
-    private static double IMPERIAL_RUNNING_FACTOR = 0.75031498;
+    private static final int TRACKING_TYPE_RUNNING = 1;
+    private static final int TRACKING_TYPE_CYCLING = 3;
 
-    private static double METRIC_WALKING_FACTOR = 0.708;
-    private static double IMPERIAL_WALKING_FACTOR = 0.517;
+    private static final double METRIC_RUNNING_FACTOR = 1.02784823;
+    private static final double IMPERIAL_RUNNING_FACTOR = 0.75031498;
+
+    private static final double METRIC_WALKING_FACTOR = 0.708;
+    private static final double IMPERIAL_WALKING_FACTOR = 0.517;
+
+    private static final double CENTIMETERS_PER_KILOMETER = 100000.0;
+    private static final double INCHES_PER_MILE = 63360.0;
     
     private double mCalories = 0;
 
@@ -45,8 +51,8 @@
         appSharedDataPedometer = new AppSharedDataPedometer(context);
         sharedData = new AppSharedData(context);
         reloadSettings();
-        // Built with a fixed weight of 50. The distance-and-time estimate used in onStep does not
-        // read the weight.
+        // Built with a fixed weight of 50. The distance-and-time estimate used for cycling does
+        // not read the weight.
         calorieCalc = new CalorieCyclingCalc(50);
 
     }
@@ -103,40 +109,52 @@
 
     public void onStep(int stepCount) {
     	
-    	// tracking type 3 is cycling
-    	if(mSettings.getTrackingType() == 3){
-    		
-    		float dis = sharedData.getTotalDistanceTracked();
-    		// Within the first second this is 0, so the estimate is skipped and the total is kept.
-    		long elapsedTimeSec = (System.currentTimeMillis() - appSharedDataPedometer.getStartTime()) / 1000;
-    		MyLogger.println("Calorie Notifier values are === "+dis+"==="+elapsedTimeSec);
-    		if (elapsedTimeSec > 0) {
-    			mCalories = calorieCalc.getTotalCalorieRequired(dis, elapsedTimeSec);
-    		}
-    	}else{
-    		// Type 1 selects the running factors, and any other non-cycling type uses the walking
-    		// ones. For example, metric, weight 70, step length 75 and 10 steps add 70 times 0.708
-    		// times 750 divided by 100000, about 0.37.
-    		double METS = METRIC_WALKING_FACTOR;
-    		double IMPERIALMETS = IMPERIAL_WALKING_FACTOR;	//same as METS but for imperial units 
-    		
-    		if(mSettings.getTrackingType() ==1)
-    		{
-    			METS = METRIC_RUNNING_FACTOR;
-    			IMPERIALMETS = IMPERIAL_RUNNING_FACTOR;
-    		}
-
-    		if(mIsMetric)
-    			mCalories = mCalories + mBodyWeight * METS * (stepCount * mStepLength) / 100000.0;
-    		else{
-    			mCalories = mCalories + mBodyWeight * IMPERIALMETS * (stepCount * mStepLength) / 63360.0;
-    		}
-    		MyLogger.println("Values inise on step cal === "+mIsMetric+"==="+METRIC_RUNNING_FACTOR+"==="+stepCount+"==="+mStepLength+"==="+mBodyWeight+"=="+mCalories);
-         
+    	if (isTrackingType(TRACKING_TYPE_CYCLING)) {
+    		updateCyclingCalories();
+    	} else {
+    		addStepCalories(stepCount);
     	}
     	
         
         notifyListener();
+    }
+
+    private boolean isTrackingType(int trackingType) {
+        return mSettings.getTrackingType() == trackingType;
+    }
+
+    /**
+     * Replaces the total with the estimate for the whole tracked distance and time.
+     */
+    private void updateCyclingCalories() {
+        float dis = sharedData.getTotalDistanceTracked();
+        // Within the first second this is 0, so the estimate is skipped and the total is kept.
+        long secondsSinceStart = (System.currentTimeMillis() - appSharedDataPedometer.getStartTime()) / 1000;
+        MyLogger.println("Calorie Notifier values are === "+dis+"==="+secondsSinceStart);
+        if (secondsSinceStart > 0) {
+            mCalories = calorieCalc.getTotalCalorieRequired(dis, secondsSinceStart);
+        }
+    }
+
+    /**
+     * Adds the walking or running calories of the given steps to the total. For example, walking
+     * with metric units, weight 70, step length 75 and 10 steps adds 70 times 0.708 times 750
+     * divided by 100000, about 0.37.
+     */
+    private void addStepCalories(int stepCount) {
+        double lengthDivisor = mIsMetric ? CENTIMETERS_PER_KILOMETER : INCHES_PER_MILE;
+        mCalories = mCalories + mBodyWeight * getCalorieFactor() * (stepCount * mStepLength) / lengthDivisor;
+        MyLogger.println("Values inise on step cal === "+mIsMetric+"==="+METRIC_RUNNING_FACTOR+"==="+stepCount+"==="+mStepLength+"==="+mBodyWeight+"=="+mCalories);
+    }
+
+    /**
+     * Any type other than running gets the walking factor; cycling never asks for one.
+     */
+    private double getCalorieFactor() {
+        if (isTrackingType(TRACKING_TYPE_RUNNING)) {
+            return mIsMetric ? METRIC_RUNNING_FACTOR : IMPERIAL_RUNNING_FACTOR;
+        }
+        return mIsMetric ? METRIC_WALKING_FACTOR : IMPERIAL_WALKING_FACTOR;
     }
 
     private void notifyListener() {
@@ -152,10 +170,8 @@
     public void speak() {
         // Announces only when the setting allows it and the total is positive, and it speaks the
         // truncated whole number.
-        if (mSettings.shouldTellCalories()) {
-            if (mCalories > 0) {
-                mUtils.say(((int) mCalories) + " calories burned");
-            }
+        if (mSettings.shouldTellCalories() && mCalories > 0) {
+            mUtils.say(((int) mCalories) + " calories burned");
         }
     }
 }
